The balance view handles a change of account badly. While one balance request is outstanding, asking for another account's balance does nothing, so the first account's balance appears and stays. An account without a balance URL is ignored in the same way. Even with nothing outstanding, the old account's balance remains until the new one arrives, and for good if that request fails. Also, an empty answer blocks every later refresh. The view should only ever show the balance of the account last asked for, and any answer should allow the next refresh.

The view guards its requests with a single boolean. fetchBalance looks at fetching before it looks at the user, and returns at once if it is set. That is right for a repeated refresh of one account, where a second request would bring nothing new. It is wrong when the user passed in is a different one, because the call vanishes without a trace and nothing asks again on its behalf.

The cause is that the boolean records that something is running but not what. The listeners are two fields shared by every request, so when an answer arrives there is no way to tell which fetch it belongs to. Simply removing the early return would therefore make things worse: two requests could be under way, and whichever answered last would win, whether or not it was for the account the user wants.

The main activity of the program calls fetchBalance with a user on the view it looks up by id, so one view instance can probably meet several accounts in its lifetime. I still have to check when those calls happen, but the view should not depend on its caller waiting for an earlier request to finish.

Take account A, whose template fills in to a URL I will call U1, and account B with U2. A's request is out and fetchBalance is called for B. Under the present lines fetching is true, so the call returns and balanceUrl stays U1. A's answer with amount 12.50, currency EUR and minutes 30 then writes "12.50 EUR (30)" while B is the account in question. With the new lines U2 differs from balanceUrl, the text is cleared, a request for U2 goes out, and A's answer is ignored when it lands.

I want each fetch to have an identity, so I replace the two listener fields with a small inner class, BalanceFetch, that implements both listener interfaces, and keep the outstanding instance in currentFetch. An answer counts only if its instance is still the current one. The reference then does the boolean's job as well: null means that nothing is running.

A counter captured by each listener would work too, but it would need a separate running state beside it and two places to compare numbers. Cancelling the older request is the other obvious idea. The code here only constructs an XmlRequest and executes it, and I do not want to rely on a cancel operation I have not checked. Even with one, an answer could already be on its way, so the identity check would still be needed. The cost is that a superseded request runs to its end for nothing, which is acceptable for a small balance document.

To decide whether a call concerns the same fetch, I compare the filled-in URL with balanceUrl. That means the URL has to be built before the check, so I build it in a local variable and assign the field only once the decision is made. It matters that the field is not touched earlier: a repeated call for U1 must leave the running fetch exactly as it is. Two accounts whose templates fill in to the same URL count as one, which is fine, since they would receive the same answer.

Retries need care. The error listener passes balanceUrl to XmlRequest.retry, and that field now changes when another account takes over. Because a superseded fetch returns before it reaches shouldRetry, only the current fetch can retry, and for that one balanceUrl is by construction its own URL. So I do not need a second copy of the URL inside BalanceFetch. The retry passes the same instance for both listeners, which keeps it current until a final result arrives.

The null answer is a separate way to get stuck. At present fetching is reset inside the branch that runs only when balance is not null, so a null result leaves the flag true and every later fetchBalance on that view returns immediately. I end the fetch in onResponse before setBalance is called. A null balance still leaves the text alone, as the comment on setBalance says, but the next refresh goes out.

A user with a null or empty balance URL already clears the text, but only if nothing is running. If A's request is out, the present code returns first, and A's balance is written afterwards. I move that case to the front, and besides clearing the text it sets currentFetch to null, so A's late answer finds itself superseded and is dropped. The field takes the missing value, as it does today when nothing is running.

The old text is the remaining gap. With no request running, a fetch for B today leaves A's balance in place until B answers, and if B's request fails it is never replaced. Clearing whenever the URL differs from the previous one fixes both. I clear only if balanceUrl is not null, so the very first fetch leaves whatever text the view starts with, as now. A refresh of the same URL does not clear either, so the balance does not flicker. Callers will notice one thing: after a switch the view is blank until the new balance arrives.

Going from A to B and back to A while everything is slow is the case I want to be sure of. The second fetch for A sees balanceUrl equal to U2, so it starts a new instance. The first A instance is no longer current even though its URL matches again, and its answer is ignored. That costs a little waiting, but the rule stays simple: only the latest fetch writes.

Tests should pin down the order of events more than the formatting. Two calls for one URL give one request; a call for U2 during U1 gives a second request, and U1's success, failure or retryable error then changes nothing. A null answer followed by another call must issue a request. A user without a URL during a running fetch must leave the text empty after the late answer, and a failed fetch for U2 after a shown U1 balance must leave it empty too.

@@ -1,8 +1,10 @@
 /*
  * Shows an account balance fetched over HTTP as XML. fetchBalance fills in the user's balance URL
  * template, marks a fetch as running and issues an XmlRequest. The success listener writes the
- * amount, the currency and, when present, the minutes; the error listener either retries or clears
- * the running flag. The flag keeps a second fetch from starting while one is outstanding.
+ * amount, the currency and, when present, the minutes; the error listener either retries or ends
+ * the fetch. A fetch for the URL already under way is not started twice. A fetch for another URL,
+ * as after an account switch, takes over at once, and whatever the older one still delivers is
+ * ignored.
  */
 package com.valnorel.android.ui;
 
@@ -31,18 +33,27 @@
      * Holds the filled-in URL of the latest fetch; the error listener reuses it for retries.
      */
     String balanceUrl;
-    private boolean fetching = false; // flag indicating if a fetch has already been issued
+    private BalanceFetch currentFetch; // the outstanding fetch, or null when none is running
 
-    private Response.Listener<BalanceXml> balanceCallback = new Response.Listener() {
+    /**
+     * One balance fetch, listening for both outcomes of its request. It acts on an outcome only
+     * while it is the current fetch, so a late answer for another account never reaches the text.
+     * While it is current, balanceUrl is its URL.
+     */
+    private class BalanceFetch implements Response.Listener<BalanceXml>, Response.ErrorListener {
         @Override
-        public void onResponse(Object result) {
-            BalanceXml balance = (BalanceXml) result;
+        public void onResponse(BalanceXml balance) {
+            if (currentFetch != this) {
+                return;
+            }
+            // Any answer ends the fetch, an empty one included, so a later one may go out.
+            currentFetch = null;
             setBalance(balance);
         }
 
         // Formats the amount, the currency and, when present, the minutes in brackets: amount
         // 12.50, currency EUR and minutes 30 give "12.50 EUR (30)". A null balance leaves the text
-        // as it is.
+        // as it is; the fetch has already ended by then.
         public void setBalance(BalanceXml balance) {
             if (balance != null) {
                 String text = balance.getAmount() + " " + balance.getCurrency();
@@ -50,28 +61,28 @@
                     text = text + " (" + balance.getMinutes() + ")";
                 }
                 BalanceTextView.this.setText(text);
-                fetching = false;
             }
         }
-    };
 
-    private Response.ErrorListener errorCallback = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A retry reuses the same URL and both listeners, so the running flag stays set until
-            // a final result arrives.
+            if (currentFetch != this) {
+                return;
+            }
+            // A retry reuses the same URL and this object as both listeners, so this stays the
+            // current fetch until a final result arrives.
             if (XmlRequest.shouldRetry(error)) {
                 XmlRequest.retry(ActivityLookup.findActivity(getContext()), error.getMessage(), balanceUrl, BalanceXml.class,
-                        balanceCallback, this);
+                        this, this);
             } else {
                 if (error.getMessage() != null) {
                     Log2.debug("BalanceTextView", "Unable to fetch balance display data");
                 }
                 // A failed fetch is over, so a later one may go out.
-                fetching = false;
+                currentFetch = null;
             }
         }
-    };
+    }
 
     public BalanceTextView(Context context) {
         super(context);
@@ -86,19 +97,18 @@
     }
 
     public void fetchBalance(RegisteredUser user) {
-        if (fetching) {
-            return;
-        }
-        // A missing or empty URL clears the text and starts no request.
-        balanceUrl = user.getBalanceUrl();
-        if (balanceUrl == null || TextUtils.isEmpty(balanceUrl)) {
+        // A missing or empty URL clears the text, starts no request and gives up a running fetch.
+        String url = user.getBalanceUrl();
+        if (url == null || TextUtils.isEmpty(url)) {
+            balanceUrl = url;
+            currentFetch = null;
             setText("");
             return;
         }
         // Username and password are percent-encoded before substitution, so a user name "a b"
         // becomes "a%20b" in the URL.
-        balanceUrl = balanceUrl.replace("${USERNAME}", Uri.encode(user.getUsername()));
-        balanceUrl = balanceUrl.replace("${PASSWORD}", Uri.encode(user.getPassword()));
+        url = url.replace("${USERNAME}", Uri.encode(user.getUsername()));
+        url = url.replace("${PASSWORD}", Uri.encode(user.getPassword()));
 
         if (getResources().getBoolean(R.bool.use_default_currency_for_balance)) {
             String currency = "EUR";
@@ -109,14 +119,24 @@
             } catch (IllegalArgumentException e) {
                 // ignore
             }
-            balanceUrl = balanceUrl.replace("${CURRENCY}", currency);
+            url = url.replace("${CURRENCY}", currency);
         } else {
             // remove the currency param
-            balanceUrl = balanceUrl.replace("${CURRENCY}", "");
+            url = url.replace("${CURRENCY}", "");
         }
-        fetching = true;
+
+        // A running fetch for the same URL already brings the wanted answer.
+        if (currentFetch != null && url.equals(balanceUrl)) {
+            return;
+        }
+        // The text on screen came from the previous URL, so it must not stand in for this one.
+        if (balanceUrl != null && !url.equals(balanceUrl)) {
+            setText("");
+        }
+        balanceUrl = url;
+        currentFetch = new BalanceFetch();
         XmlRequest requestBalance =
-                new XmlRequest(balanceUrl, BalanceXml.class, balanceCallback, errorCallback);
+                new XmlRequest(balanceUrl, BalanceXml.class, currentFetch, currentFetch);
         requestBalance.execute();
     }
 }
